The feature set treats background tracking as one of its flags, yet nothing outside the class can read it or turn it on, so it can only ever stay off. The other flags are reachable, but only through one dedicated method each, so code that decides at run time which feature it is interested in has to write its own chain of conditions. Background tracking should be readable and settable like its neighbours, and any flag should be selectable by a value passed in. Existing methods, defaults and the parcel layout must stay exactly as they are.

The header comment says that each flag is read through an accessor and changed through a setter that returns the same instance. For backgroundTracking that is not true. The field is private, starts out false, and sits between allowPhotosWithDocuments and claims in the field list, but the accessors go straight from canAllowPhotosWithDocuments to canCreateAccidents, and the setters go from setAllowPhotosWithDocuments to setClaims. An instance built with the public constructor therefore has background tracking off, and no caller can change that or even ask.

The second gap is about how the remaining flags are reached. Every flag has its own pair of methods, which reads well when the flag is known while writing the code. It does not help when the flag is itself a piece of data, such as a screen that requires one particular feature and wants to hand that requirement to shared code. Such code has to map its own notion of a feature to the right method, and every place that needs this repeats the mapping.

Both gaps come down to the same thing: the class has no vocabulary for its own flags. If it gets one, background tracking has to be part of it, and then it needs a normal accessor and setter as well, or it would be the only flag reachable by one route and not the other. That is why I treat the two as a single change.

For the vocabulary I choose a nested enum called Feature with one constant per flag, fourteen in all, named after the fields. Two methods take it: isEnabled answers whether the chosen flag is on, and setEnabled stores a value and returns the instance, so it fits into the same chains as the existing setters. A misspelt feature then fails to compile, which string keys would not give us. Integer constants would be lighter, but any int would be accepted and a wrong one would only show up when the code runs.

I considered going further and replacing the separate boolean fields with a set of enabled Feature values. That would remove the switches, but it would touch every accessor and setter for no gain to anyone who calls them. The fields stay, and the new methods sit on top of them.

Inside the switches each case calls the dedicated method and does not touch the field. ACCIDENTS in isEnabled returns canCreateAccidents(), and ACCIDENTS in setEnabled returns setAccidents(bool). The two routes then cannot disagree about what a flag means, and if a setter ever does more than store a value, the generic route picks that up. It also matters because the class is not final: a subclass that overrides a dedicated method is respected by both routes.

The names do not line up perfectly, which is one more reason to keep the mapping in one place. The accessor for deals is canSeeDeals, the one for document scanning is canScanDocs, and settlements has plain canSettlements. A caller writing its own mapping has to look each of these up. With the constants following the field names, DEALS, DOC_SCAN and SETTLEMENTS are predictable, and the irregular method names matter only inside the two switches.

The parcel layout is the part I want to leave alone. The header says marshalling writes one byte per flag in a fixed order and that reordering one side shifts later flags onto the wrong field. It is tempting to let both sides loop over Feature.values(), but that would turn the order of the constants into a wire order, and somebody sorting the enum would change the layout without noticing. I list the constants alphabetically and state in the comment that their order has nothing to do with the order of the bytes.

Take background tracking as an example. Today new FeaturesModel() leaves backgroundTracking at false, and there is no expression a caller can write to make it true. With the new methods, new FeaturesModel().setBackgroundTracking(true) stores true and canBackgroundTracking() returns true. The generic form, setEnabled(Feature.BACKGROUND_TRACKING, true), goes through the same setter and leaves the same state, while isEnabled(Feature.CLAIMS) on that instance is still false.

For a flag that already works, take loads. A caller that does setLoads(true) and then asks canSeeLoads() gets true now and gets true afterwards. What is new is that isEnabled(Feature.LOADS) also returns true on that instance, and a following setEnabled(Feature.LOADS, false) makes both answers false. The default for every flag stays false; I only write the initial value of backgroundTracking out explicitly, so that the field comment no longer has to single it out.

There are two edge cases in the switches. A null Feature fails with a NullPointerException from the switch itself, which is right for a programming error, since quietly answering false would hide it. The default branch throws IllegalArgumentException naming the constant. No current constant reaches it; it is there for somebody who adds a constant and forgets one of the switches, and a loud failure beats a flag that silently reads as off.

Existing callers need no changes. ProviderHelper fills its columns through the dedicated accessors, for example accidents from canCreateAccidents(), and builds an instance with calls such as features.setDocScan(cursor.getInt(5) > 0); both keep working as written. RecipientHelper copies flags one by one through their setters, so whether background tracking should be carried along there, and whether it has a column to be stored in, still has to be checked. That would be a separate decision, because it may affect saved data.

A test should first pin the defaults: for every value in Feature.values(), isEnabled on a new instance is false. Then, for each constant, it should enable only that one on a fresh instance and check that it is the only one reported as on. This catches a case in either switch that points at a neighbouring flag, as long as the mistake is not mirrored in the other switch.

To cover the mirrored mistake, the test also has to compare each constant with its dedicated accessor by name, so that DEALS is checked against canSeeDeals() and not only against isEnabled. It should confirm that setEnabled returns the same instance, so chaining holds. Finally, a parcel round trip with only background tracking on is worth having, because until now no caller could produce that state; it should come back with that flag true and the other thirteen false.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of on/off feature flags and carries them across Android Parcels. Each flag is read
  * through an accessor and changed through a setter that returns the same instance, so setters can
- * be chained, as in new FeaturesModel().setDocScan(true).setLoads(true). Marshalling writes one
+ * be chained, as in new FeaturesModel().setDocScan(true).setLoads(true). A flag chosen at run time
+ * is reached through isEnabled and setEnabled with a Feature value. Marshalling writes one
  * byte per flag in a fixed order, and the private Parcel constructor reads them back in that same
  * order. Reordering one side alone shifts every later flag onto the wrong field.
  */
@@ -11,6 +12,28 @@
 import android.os.Parcelable;
 
 public class FeaturesModel implements Parcelable {
+
+  /**
+   * Names every flag, so that one chosen at run time can be passed to isEnabled and setEnabled.
+   * The constants are listed alphabetically. Their order has nothing to do with the order of the
+   * bytes in a Parcel, so it must not be used for marshalling.
+   */
+  public enum Feature {
+    ACCIDENTS,
+    ALLOW_PHOTOS_WITH_DOCUMENTS,
+    BACKGROUND_TRACKING,
+    CLAIMS,
+    DEALS,
+    DOC_SCAN,
+    INTEGRATION_APP_LOCK,
+    INTEGRATION_INDEX_VALIDATION,
+    LOADS,
+    MESSAGING,
+    PASSENGER_UNLOCK,
+    REMOTE_DELIVERY,
+    REQUIRE_LOCATION_SERVICES,
+    SETTLEMENTS
+  }
 
   /**
    * The Parcel framework uses this to rebuild instances, for example when RecipientConfigModel
@@ -29,12 +52,11 @@
     }
   };
   /**
-   * Every flag is false on an instance made with the public constructor; backgroundTracking gets
-   * the same false from the language default for boolean fields.
+   * Every flag is false on an instance made with the public constructor.
    */
   private boolean accidents = false;
   private boolean allowPhotosWithDocuments = false;
-  private boolean backgroundTracking;
+  private boolean backgroundTracking = false;
   private boolean claims = false;
   private boolean deals = false;
   private boolean docScan = false;
@@ -79,6 +101,10 @@
     return allowPhotosWithDocuments;
   }
 
+  public boolean canBackgroundTracking() {
+    return backgroundTracking;
+  }
+
   public boolean canCreateAccidents() {
     return accidents;
   }
@@ -132,6 +158,45 @@
   }
 
   /**
+   * Tells whether the given flag is on. Each case asks the dedicated accessor, so both ways of
+   * reading a flag always agree.
+   */
+  public boolean isEnabled(Feature feature) {
+    switch (feature) {
+      case ACCIDENTS:
+        return canCreateAccidents();
+      case ALLOW_PHOTOS_WITH_DOCUMENTS:
+        return canAllowPhotosWithDocuments();
+      case BACKGROUND_TRACKING:
+        return canBackgroundTracking();
+      case CLAIMS:
+        return canCreateClaims();
+      case DEALS:
+        return canSeeDeals();
+      case DOC_SCAN:
+        return canScanDocs();
+      case INTEGRATION_APP_LOCK:
+        return canAllowIntegrationAppLock();
+      case INTEGRATION_INDEX_VALIDATION:
+        return canIntegrationIndexValidation();
+      case LOADS:
+        return canSeeLoads();
+      case MESSAGING:
+        return canMessaging();
+      case PASSENGER_UNLOCK:
+        return canPassengerUnlock();
+      case REMOTE_DELIVERY:
+        return canRemoteDelivery();
+      case REQUIRE_LOCATION_SERVICES:
+        return canRequireLocationServices();
+      case SETTLEMENTS:
+        return canSettlements();
+      default:
+        throw new IllegalArgumentException("Unknown feature: " + feature);
+    }
+  }
+
+  /**
    * Each setter stores the value and returns this, which lets a caller change several flags in one
    * expression.
    */
@@ -154,6 +219,11 @@
     return this;
   }
 
+  public FeaturesModel setBackgroundTracking(boolean bool) {
+    backgroundTracking = bool;
+    return this;
+  }
+
   public FeaturesModel setClaims(boolean bool) {
     claims = bool;
     return this;
@@ -167,6 +237,45 @@
   public FeaturesModel setDocScan(boolean bool) {
     docScan = bool;
     return this;
+  }
+
+  /**
+   * Turns the given flag on or off through its dedicated setter and returns this, so it can be
+   * chained with the other setters.
+   */
+  public FeaturesModel setEnabled(Feature feature, boolean bool) {
+    switch (feature) {
+      case ACCIDENTS:
+        return setAccidents(bool);
+      case ALLOW_PHOTOS_WITH_DOCUMENTS:
+        return setAllowPhotosWithDocuments(bool);
+      case BACKGROUND_TRACKING:
+        return setBackgroundTracking(bool);
+      case CLAIMS:
+        return setClaims(bool);
+      case DEALS:
+        return setDeals(bool);
+      case DOC_SCAN:
+        return setDocScan(bool);
+      case INTEGRATION_APP_LOCK:
+        return setAllowIntegrationAppLock(bool);
+      case INTEGRATION_INDEX_VALIDATION:
+        return setIntegrationIndexValidation(bool);
+      case LOADS:
+        return setLoads(bool);
+      case MESSAGING:
+        return setMessaging(bool);
+      case PASSENGER_UNLOCK:
+        return setPassengerUnlock(bool);
+      case REMOTE_DELIVERY:
+        return setRemoteDelivery(bool);
+      case REQUIRE_LOCATION_SERVICES:
+        return setRequireLocationServices(bool);
+      case SETTLEMENTS:
+        return setSettlements(bool);
+      default:
+        throw new IllegalArgumentException("Unknown feature: " + feature);
+    }
   }
 
   public FeaturesModel setIntegrationIndexValidation(boolean bool) {
